The hand-over tests look at too little of what a hand-over leaves on the backend. When the app goes to the background, or the screen turns, before the answer arrives, only the closing of the screen is checked, so a lost or doubled sale would pass. The refused and failed cases count sales but never look at the treasure itself. Dismissing the confirmation has no test at all. Every outcome should be checked against the stored sale and treasure: exactly one sale when confirmed, nothing changed otherwise. No existing check may be lost.

A hand-over has two halves: the screen closes, or stays open with an error, and the backend holds a sale and a changed treasure, or it does not. The tests cover the first half well and the second half unevenly. Only the straightforward confirmed case reads the sale's seller, buyer and accepted flag and then fetches the treasure for its owner and waitingForBuy. The other outcomes settle for part of that or for none of it.

The background test and the turning test are the weakest. The first confirms, pauses and stops the screen, waits for isFinishing and destroys the controller. The second confirms, recreates, waits for isFinishing and compares the result code with Activity.RESULT_OK. Neither asks the backend anything. These are exactly the situations in which a request might be dropped or sent again, so the interesting question is the one left unasked.

The cause is partly structural. confirmedHandOver registers both users and creates the treasure in its own local variables, then returns only the controller. A test that calls it has no treasure to query and no user to compare with. So the first thing to settle is who owns the fixture: I want the test to create the users and the treasure and to pass the treasure and the receiving user in. The method is private and only the two tests here need it, so changing its parameters affects nobody outside.

An alternative would be to keep the method as it is and store the users and the treasure in fields of the test class. I prefer parameters, because the tests in this class already hold such things as locals, and a field filled in as a side effect of a helper is harder to follow. The order of registration matters too: the receiving user comes first and the giver second, as in the existing cases, so the giver is probably the signed-in user when the screen opens.

For the checks themselves I want one statement of what a completed hand-over looks like, shared by every case that completes one. It takes over all five facts the first test asserts today: seller, buyer, not accepted, the new owner, and waitingForBuy set. To those it adds a count of the sales for the treasure, which must be one. Repeating that block in each test would let the copies drift apart, which is how the present unevenness can come about.

The count is not decoration. The first test reads its sale with getFirst, which returns a single row however many match. Suppose the turned screen sends the request a second time and two sales exist for the treasure. Under the present lines the turning test sees isFinishing true and the result code RESULT_OK, and passes. Even the first test's reading of the sale would pass with two equal rows. With the count in front, the expected value is 1, the actual value is 2, and the test fails on the very fact that is wrong.

The opposite mistake deserves the same look. If the stopped screen closes but the sale is never stored, the background test passes today, because finishing is all it waits for. With the shared check the count is 0 where 1 is expected. I make this check before the controller is destroyed, so the order of pause, stop, wait and destroy stays as it is.

The negative outcomes need a counterpart. After the user tries to give the treasure to themselves, and after the receiving user has been deleted, the tests count zero sales. That leaves a half-done hand-over unnoticed: a treasure whose owner has already changed, or which is marked as waiting, although no sale exists. For such a treasure the present count gives 0 and passes. The new check also fetches the treasure and expects its owner to be the giver and waitingForBuy to be false, so it fails there.

The case where the treasure itself is deleted cannot use that check in full, since there is nothing left to fetch. There I only count the sales that point at it and expect none. The deleted object should still carry its id, so it can probably still serve as the value in the query. The existing assertion that the screen is not finishing stays after it, and I ask the same once after the first error, because an error that closes the screen would be wrong in both halves of that test.

The remaining gap is the confirmation that is not confirmed. Every present path through the question ends in a click on btn_ok_dialog. I want a case that presses the give button, dismisses the question, and expects the screen to stay open and the backend to be untouched. Calling cancel on the latest dialog is the platform's own way to do this and needs no knowledge of any other button in the layout. The main looper has to idle afterwards, so that whatever the dialog posts on being cancelled has run.

A zero count right after cancelling has a weakness: if a request were wrongly sent, it might not have arrived yet. So the same test goes on to give the treasure again, confirm this time, and expect the completed state. A stray sale from the dismissed attempt then most likely shows up as a count of 2. This second half also pins something a user would care about, namely that declining once does not leave the screen unable to hand the treasure over.

Two sequences now recur often enough to deserve a name. One presses give, idles the looper and confirms; the error case and confirmedHandOver each spell it out today, and the new test needs it as well. The other waits until the screen is finishing, written three times as an anonymous Callable. Naming both keeps the tests short. The first test keeps its own spelled-out confirmation, because it reads the question's text between the two clicks.

I also considered waiting for the sale on the backend instead of for the screen. That would be looser: the first test already relies on the sale being stored by the time the screen finishes, and the background and turning tests should hold to the same order. A screen that closes before its sale exists would be a real fault, and polling would hide it. The one limit I accept is that a duplicate arriving well after the screen has closed can escape the count.

What has to hold at the end is simple to state. A confirmed hand-over, whether the screen stays, stops or turns, leaves one unaccepted sale with the right two users and a treasure that belongs to the receiver and waits. A refused, failed or dismissed one leaves no sale, and a treasure that still exists stays with its giver. The comments on the background and turning tests should say so, since they now promise more than a closing screen. Only the tests change; should one of the sharper checks fail, that points at the screen or the backend and has to be settled there.

@@ -54,7 +54,7 @@
 		activity.findViewById(R.id.btn_item_transaction).performClick();
 		assertEquals("You cannot hand a treasure over to yourself.", dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
-		assertEquals(0, ParseQuery.getQuery("FLTreasureSale").whereEqualTo("treasure", treasure).count());
+		assertNotHandedOver(treasure, me);
 
 		// Another user's address: confirmed, the treasure is theirs and waits for their answer.
 		search(activity, other.getEmail());
@@ -64,20 +64,30 @@
 		assertEquals("Do you want to hand this treasure over?", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.txt_message_dialog)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
-
-		ParseObject sale = ParseQuery.getQuery("FLTreasureSale").whereEqualTo("treasure", treasure).getFirst();
-		assertEquals(me.getObjectId(), sale.getParseUser("seller").getObjectId());
-		assertEquals(other.getObjectId(), sale.getParseUser("buyer").getObjectId());
-		assertFalse(sale.getBoolean("accepted"));
-		treasure.fetch();
-		assertEquals(other.getObjectId(), treasure.getParseUser("owner").getObjectId());
-		assertTrue(treasure.getBoolean("waitingForBuy"));
+		awaitFinishing(activity);
+		assertHandedOver(treasure, me, other);
+	}
+
+	/** The confirmation dismissed instead of confirmed hands nothing over, and the treasure can still be given. */
+	@Test
+	public void dismissedConfirmationHandsNothingOver() throws Exception {
+		ParseUser other = register("Buyer");
+		ParseUser me = register("Seller");
+		ParseObject treasure = newTreasure(me, "Wallet " + UUID.randomUUID(), Status.HAVE);
+		treasure.save();
+		TransactionActivity activity = transaction(treasure);
+
+		search(activity, other.getEmail());
+		activity.findViewById(R.id.btn_item_transaction).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNotHandedOver(treasure, me);
+
+		giveAndConfirm(activity);
+		awaitFinishing(activity);
+		assertHandedOver(treasure, me, other);
 	}
 
 	/** A hand-over to a user, or of a treasure, gone since it was listed shows the error and hands nothing over. */
@@ -96,11 +106,13 @@
 		ParseUser.become(goneSession).delete();
 		ParseUser.become(mySession);
 		giveAndAwaitError(activity);
-		assertEquals(0, ParseQuery.getQuery("FLTreasureSale").whereEqualTo("treasure", treasure).count());
+		assertNotHandedOver(treasure, me);
+		assertFalse(activity.isFinishing());
 
 		search(activity, other.getEmail());
 		treasure.delete();
 		giveAndAwaitError(activity);
+		assertEquals(0, salesOf(treasure).count());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -118,9 +130,7 @@
 	/** Gives the treasure to the listed user, confirms, and idles until a toast shows the error. */
 	private static void giveAndAwaitError(TransactionActivity activity) throws Exception {
 		final int shown = ShadowToast.shownToastCount();
-		activity.findViewById(R.id.btn_item_transaction).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		giveAndConfirm(activity);
 		awaitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -130,45 +140,81 @@
 		assertEquals(activity.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Confirmed, then the app goes to the background before the answer: the screen still closes. */
+	/** Confirmed, then the app goes to the background before the answer: handed over once, the screen still closes. */
 	@Test
 	public void handOverAnsweredInTheBackgroundClosesTheScreen() throws Exception {
-		ActivityController<TransactionActivity> screen = confirmedHandOver().pause().stop();
-		final TransactionActivity stopped = screen.get();
+		ParseUser other = register("Buyer");
+		ParseUser me = register("Seller");
+		ParseObject treasure = newTreasure(me, "Wallet " + UUID.randomUUID(), Status.HAVE);
+		treasure.save();
+		ActivityController<TransactionActivity> screen = confirmedHandOver(treasure, other).pause().stop();
+		awaitFinishing(screen.get());
+		assertHandedOver(treasure, me, other);
+		screen.destroy();
+	}
+
+	/** Confirmed, then the screen turns before the answer: handed over once, the turned screen closes with the result. */
+	@Test
+	public void handOverAnsweredAfterTheScreenTurnedClosesTheNewScreen() throws Exception {
+		ParseUser other = register("Buyer");
+		ParseUser me = register("Seller");
+		ParseObject treasure = newTreasure(me, "Wallet " + UUID.randomUUID(), Status.HAVE);
+		treasure.save();
+		TransactionActivity turned = confirmedHandOver(treasure, other).recreate().get();
+		awaitFinishing(turned);
+		assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+		assertHandedOver(treasure, me, other);
+	}
+
+	/** The transfer screen as the editor starts it, with another user's hand-over confirmed. */
+	private ActivityController<TransactionActivity> confirmedHandOver(ParseObject treasure, ParseUser other)
+			throws Exception {
+		ActivityController<TransactionActivity> screen = open(TransactionActivity.class,
+				TransactionActivity.newIntent(RuntimeEnvironment.getApplication(), treasure.getObjectId()));
+		search(screen.get(), other.getEmail());
+		giveAndConfirm(screen.get());
+		return screen;
+	}
+
+	/** Gives the treasure to the listed user and confirms, without waiting for the answer. */
+	private static void giveAndConfirm(TransactionActivity activity) {
+		activity.findViewById(R.id.btn_item_transaction).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+	}
+
+	/** Idles until the screen closes itself. */
+	private static void awaitFinishing(final TransactionActivity activity) throws Exception {
 		awaitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return stopped.isFinishing();
+				return activity.isFinishing();
 			}
 		});
-		screen.destroy();
-	}
-
-	/** Confirmed, then the screen turns before the answer: the turned screen closes with the result. */
-	@Test
-	public void handOverAnsweredAfterTheScreenTurnedClosesTheNewScreen() throws Exception {
-		final TransactionActivity turned = confirmedHandOver().recreate().get();
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return turned.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
-	}
-
-	/** The transfer screen as the editor starts it, with another user's hand-over confirmed. */
-	private ActivityController<TransactionActivity> confirmedHandOver() throws Exception {
-		ParseUser other = register("Bob");
-		ParseObject treasure = newTreasure(register("Ann"), "Wallet " + UUID.randomUUID(), Status.HAVE);
-		treasure.save();
-		ActivityController<TransactionActivity> screen = open(TransactionActivity.class,
-				TransactionActivity.newIntent(RuntimeEnvironment.getApplication(), treasure.getObjectId()));
-		search(screen.get(), other.getEmail());
-		screen.get().findViewById(R.id.btn_item_transaction).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
-		return screen;
+	}
+
+	/** Exactly one sale, not yet accepted, and the treasure is the buyer's and waits for their answer. */
+	private static void assertHandedOver(ParseObject treasure, ParseUser seller, ParseUser buyer) throws Exception {
+		assertEquals(1, salesOf(treasure).count());
+		ParseObject sale = salesOf(treasure).getFirst();
+		assertEquals(seller.getObjectId(), sale.getParseUser("seller").getObjectId());
+		assertEquals(buyer.getObjectId(), sale.getParseUser("buyer").getObjectId());
+		assertFalse(sale.getBoolean("accepted"));
+		treasure.fetch();
+		assertEquals(buyer.getObjectId(), treasure.getParseUser("owner").getObjectId());
+		assertTrue(treasure.getBoolean("waitingForBuy"));
+	}
+
+	/** No sale, and the treasure is still its owner's and waits for nobody. */
+	private static void assertNotHandedOver(ParseObject treasure, ParseUser owner) throws Exception {
+		assertEquals(0, salesOf(treasure).count());
+		treasure.fetch();
+		assertEquals(owner.getObjectId(), treasure.getParseUser("owner").getObjectId());
+		assertFalse(treasure.getBoolean("waitingForBuy"));
+	}
+
+	private static ParseQuery<ParseObject> salesOf(ParseObject treasure) {
+		return ParseQuery.getQuery("FLTreasureSale").whereEqualTo("treasure", treasure);
 	}
 
 	/** Types the address and presses the keyboard's search key, then idles until the answer is listed. */
